VoiceTextView should handle a press that the system takes away, for example when a parent view intercepts the touch. Today such a press ends without any upBlock call, so a caller that started recording is never told to stop, and isLongPress stays set for the next touch. A press ended this way should report upBlock(true), as if released in the cancel zone, and should clear the long-press state. Every new press should also begin outside the cancel zone, with no moveBlock call for that reset. Ordinary releases must report what they report now.

A touch sequence in Android ends in one of two ways. Either the finger lifts and the view receives ACTION_UP, or the system takes the gesture away and the view receives ACTION_CANCEL. The second happens when a scrolling parent intercepts the touch, and it can happen when another window takes over. A hold-to-talk gesture in which the finger slides upwards is exposed to exactly this, because an upward slide is also what a scrolling parent looks for.

At present only ACTION_UP ends the press. That branch calls upBlock when isLongPress is set, then sets isLongPress to false and startY to 0f. ACTION_CANCEL falls into the empty else branch, so none of this happens. The caller gets no upBlock call, and if it starts a recording when it sets isLongPress, as it probably does, that recording has no end signal.

The leftover flag causes a second fault. Suppose a long press starts at y = 600 and is cancelled, and the user then taps briefly at y = 600 without holding. Under the present lines isLongPress is still true when the tap's ACTION_UP arrives, 600 - 600 is not above offsetY, and upBlock(false) fires for a tap that never became a long press. With the new handling, upBlock(true) fires at the moment of cancellation and isLongPress becomes false, so the later tap reports nothing.

I have to decide what a taken-away press should report. upBlock carries a single Boolean, and on release it is true when the finger has risen more than offsetY above its touch-down point. Given the name isPreCancel, true most likely means that the caller discards the recording. I pass true for ACTION_CANCEL whatever the position, because the user never deliberately released. Judging by event.y instead would often give false, and a half-finished message could then be sent. A separate callback would be more explicit, but every existing caller would stay stuck until it adopted that callback.

Both endings need the same steps: call upBlock if the press was long, then clear isLongPress and startY. I put those steps in one private function that takes the value to report, so the two branches differ only in that value. The order stays as it is now, with upBlock first and the clearing after it, so a callback that reads isLongPress still sees true. The branch on release also shrinks, because the comparison already yields the Boolean that its if and else pass on.

isPreCancel is the other piece of state that belongs to one press, and neither the present release branch nor ACTION_DOWN resets it. The header says that moveBlock fires only when the rise crosses the threshold, so the move handling probably compares the position with isPreCancel. If a press ends in the cancel zone, the next one then starts as though the finger were already there. With a threshold of 150 px, a press from 600 to 400 ends with isPreCancel true, and a following press that jumps straight from 600 to 400 probably gets no moveBlock(true). Once the flag is false at ACTION_DOWN, that crossing is reported.

I reset isPreCancel at ACTION_DOWN rather than at the end of the press. It is a public property, so a caller may read it inside upBlock or shortly afterwards, and the last value stays available until the next touch. The reset does not call moveBlock, since no finger has crossed anything. The consequence is that a leftover moveBlock(false) early in the next press goes away. A caller that relied on that call to restore its hint text should do so in upBlock instead, and this still has to be checked.

Some cases need no extra work. A cancelled touch that never became a long press calls nothing, because the shared function checks isLongPress first. Every event still goes on to super.onTouchEvent, so the base class sees ACTION_CANCEL as before and can drop its own pending long click. The comments do need attention: the header mentions only release, and the one on isLongPress says that only ACTION_UP clears the flag, which becomes false.

A test should send synthetic MotionEvents with isLongPress set after ACTION_DOWN. It should check that ACTION_CANCEL gives exactly one upBlock(true) and leaves isLongPress false, even when the finger has not moved. It should check that a cancel without a long press gives no call, and that releases at 600 and at 400 after a start at 600 still give false and true with a 150 px threshold. Finally, it should check that isPreCancel is false after the ACTION_DOWN that follows a press ending in the cancel zone, with no moveBlock call at that point.

@@ -1,7 +1,8 @@
 /*
  * A text view for a hold-to-talk gesture. While outside code has set isLongPress, it tracks how
  * far the finger rises above its touch-down point. moveBlock fires only when that rise crosses the
- * 50 dp threshold in either direction. upBlock fires once on release with the final state.
+ * 50 dp threshold in either direction. upBlock fires once when the press ends: on release with the
+ * final state, or with true when the system takes the gesture away (ACTION_CANCEL).
  */
 package com.gardetec.exam.weight.view
 
@@ -18,12 +19,17 @@
     private val offsetY = dp2px(50f)
     private var startY = 0f
     /**
-     * Outside code sets this flag. This class only clears it on ACTION_UP, so it must be set again
-     * for each press.
+     * Outside code sets this flag. This class only clears it when the press ends, on ACTION_UP or
+     * ACTION_CANCEL, so it must be set again for each press.
      */
     var isLongPress = false
     var isPreCancel = false
     var moveBlock: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called once at the end of a long press. The argument is true if the finger was released above
+     * the threshold, or if the system cancelled the gesture before any release.
+     */
     var upBlock: ((Boolean) -> Unit)? = null
 
     @SuppressLint("ClickableViewAccessibility")
@@ -32,6 +38,9 @@
 
             MotionEvent.ACTION_DOWN -> {
                 startY = event.y
+                // The last press may have ended above the threshold. A new one always starts below
+                // it, and no crossing has happened, so moveBlock is not called here.
+                isPreCancel = false
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -54,15 +63,13 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                if (isLongPress) {
-                    if (startY - event.y > offsetY) {
-                        upBlock?.invoke(true)
-                    } else {
-                        upBlock?.invoke(false)
-                    }
-                }
-                isLongPress = false
-                startY = 0f
+                finishPress(startY - event.y > offsetY)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // For example, a scrolling parent took over the touch. The user never released, so
+                // the press counts as cancelled wherever the finger was.
+                finishPress(true)
             }
 
             else -> {}
@@ -72,4 +79,16 @@
         // Passing every event on keeps the base click and long-click handling.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Ends the current press. Reports to upBlock only if it had become a long press, then clears
+     * isLongPress and startY so that they do not leak into the next touch.
+     */
+    private fun finishPress(isCancelled: Boolean) {
+        if (isLongPress) {
+            upBlock?.invoke(isCancelled)
+        }
+        isLongPress = false
+        startY = 0f
+    }
 }
